The Adjust attribution timer never gives up. If no tracker token ever arrives, or Adjust keeps returning no attribution, it wakes every ten seconds for the whole session. In the no-attribution case it also prints a stack trace on each attempt. Retries should stop after a bounded number of attempts by default. The game should be able to change that limit, or turn it off to keep the current unlimited behaviour.

Today `initSumitAdjustTimer` schedules a task that calls `sumitAdjustAttribution` after one second and then every ten seconds. The only ways that timer stops are a successful submit, where a tracker token longer than one character leads to `mTimer.cancel()`, and `onDestroy`. If attribution is never resolved, the else branch just logs "sumitAdjustAttribution Fail !!!" and the next tick tries again. If `Adjust.getAttribution()` returns null, reading `trackerToken` throws, and the task's catch prints the stack trace and carries on. In both cases the Timer thread keeps waking for as long as the app runs. The comments in `init` and on the field say exactly that: it runs until a token is found or onDestroy cancels it.

I want to count attempts inside the timer task itself, after the try/catch, and not inside `sumitAdjustAttribution`. A thrown exception never reaches that method's else branch, so counting there would miss the null-attribution case. Counting in the task covers success, failure and exceptions alike. It also leaves direct calls to `sumitAdjustAttribution` (the test calls it directly) uncounted and unchanged. The limit is a public int field, `mAdjustMaxAttempts`, defaulting to 60. The game can raise it, lower it, or set it to zero or less to restore unlimited retries. The counter is private and reset whenever `initSumitAdjustTimer` builds a new timer. Only the Timer thread increments it, so it needs no synchronisation. Once the count reaches the limit, the task logs a give-up message and calls `mTimer.cancel()`, the same call the success path and `onDestroy` already use. Calling it again after a success or after destroy is harmless.

Here is an example with the default of 60. Attempts run at 1s, 11s, …, and the 60th runs at 1s + 59×10s = 591s. After it the timer is cancelled, and any later `schedule` on `mTimer` throws IllegalStateException. Today the 61st attempt would run at 601s and the timer would keep going. If a token shows up at attempt 3, `sumitAdjustAttribution` cancels the timer as before and the count check runs only once more, in that same attempt. With `mAdjustMaxAttempts = 0`, the condition `mAdjustMaxAttempts > 0` is false and behaviour is exactly as now.

The field comment on `mTimer` and the comment in `init` describing when the timer stops both become incomplete, so I'll update them. So will the one-line comment above `initSumitAdjustTimer`. The attributes sent to `YFDataAgent` and their keys stay the same.

A test should pin two things down. It should set the limit to 1, start a fresh timer, let one tick pass with no attribution, and assert that scheduling on `mTimer` throws IllegalStateException. With the limit at 0, the timer should still accept a schedule after a tick. The existing test that calls `sumitAdjustAttribution` directly and then schedules a probe should be unaffected, because direct calls don't touch the counter.

@@ -73,9 +73,16 @@
 
     /**
      * Shared between the timer task and onDestroy. Whichever of them cancels the timer first ends
-     * the retries.
+     * the retries; the task also cancels it once mAdjustMaxAttempts attempts have run.
      */
     public Timer mTimer = null;
+
+    /**
+     * Upper bound on attribution attempts per timer. Zero or less keeps retrying until a token
+     * is found or onDestroy runs.
+     */
+    public int mAdjustMaxAttempts = 60;
+    private int mAdjustAttempts = 0;
 
     @Override
     public boolean init() {
@@ -102,7 +109,8 @@
         initGDRlistener();
         initAdListener();
         // This starts the Adjust attribution retry timer, which keeps running in the background
-        // until a tracker token is found or onDestroy cancels it.
+        // until a tracker token is found, mAdjustMaxAttempts attempts have run, or onDestroy
+        // cancels it.
         initSumitAdjustTimer();
         // The game-code agent is set up with the manager's context rather than the activity;
         // activateGameCode depends on this setup.
@@ -557,10 +565,11 @@
         });
     }
 
-    // Retries submitting the Adjust attribution every 10 seconds until it succeeds
+    // Retries submitting the Adjust attribution every 10 seconds until it succeeds or the attempt limit is reached
     public void initSumitAdjustTimer() {
 
         mTimer = new Timer();
+        mAdjustAttempts = 0;
         // The first attempt runs after one second, then every ten seconds on the Timer's own
         // thread. Each attempt's exceptions are caught and printed, because an uncaught exception
         // would end the Timer thread and every later retry.
@@ -571,6 +580,13 @@
                     sumitAdjustAttribution();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Failed and thrown attempts both count, so a device that is never attributed
+                // stops retrying. Cancelling after a successful submit has no effect.
+                mAdjustAttempts++;
+                if (mAdjustMaxAttempts > 0 && mAdjustAttempts >= mAdjustMaxAttempts) {
+                    LogTool.Log(MultiPlatformQxplayBackKey, "sumitAdjustAttribution give up after " + mAdjustAttempts + " attempts");
+                    mTimer.cancel();
                 }
             }
         }, 1000, 10000);
